Code that receives a control message holds only the integer typeFlag. ControlMsgType can turn a kind into its code but not a code into its kind, so handlers compare against one constant after another. Nothing records which kinds belong to the same feature either, although the codes for one game can sit far apart. Make it possible to get the kind for a received code, with unlisted codes clearly recognisable, and to ask whether a code belongs to the dating, billiards, Ludo Plus, slot, greedy or food wheel messages. Existing codes, and the serialized identity of messages, must stay as they are.

ControlMsgType is a one-way table today. Each constant takes an int in its constructor and hands it back through getValue(), and that is all it knows about itself. The comment above the enum says so outright: no method maps an int back to a constant, so anything that matches an incoming typeFlag has to compare it against getValue(). The incoming side of this protocol is always the int, so the enum helps least exactly where it is needed most.

I know that callers live with this. GroupKRoomPresenter.handleControlMsg compares msgTextDomian.getTypeFlag() with the value of UPROOMCONTROL, and elsewhere it tests a banner's flag against GIFT_LUCK_GAME_MSG, while PublicRoomUtile tests a code against FRIEND_UP_MIC_MSG. Each test is correct, but every new message kind tends to mean one more comparison, and a code that matches nothing simply falls through.

The second gap is grouping. Some kinds plainly form a feature, and the numbers do not show it. The greedy game uses 1018, 114, 113 and 100014. The food wheel uses 1019 and 100016, and the slot game uses 81 and 1017. A handler that wants to pass everything about the greedy game to one place has to know four unrelated numbers, and when a fifth kind appears it has to be told about that one too.

A numeric range is the tempting shortcut, and for Ludo Plus it would even work, since those constants take 97 through 110 without a gap. It fails elsewhere. The dating kinds are 22, 23 and 36, and a test for 22 to 36 would also accept ROOM_ADMIN_UPDATA at 24, BATTLE_ROOM_FINISH at 25 and ROOM_FUNCTION_SWITCH at 35. Matching on name prefixes is no better: GAME_GREEDY_GAME_MSG does not start like GREEDY_GAME, and LUDOPLUS_GAMECLOSED lacks the underscore its neighbours have. Membership has to be stated beside each constant, where whoever adds the next kind will see it.

So I give each constant a family, held in a small enum called MsgFamily, and pass it as a second constructor argument. The one-argument constructor stays and delegates with GENERAL, which means the constants that belong to no named feature keep their present form. I name only the six families whose constants can be recognised from their names or the notes beside them. Grouping the remaining kinds would be guesswork, and a wrong family is worse than GENERAL because a handler would trust it.

For the reverse direction I build a map from code to constant once, in a static block that runs after the constants exist, and expose it through a static fromValue(int). Scanning values() on each call would also do, but values() copies its array every time and this method is meant for every incoming message. The map cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own enum; the static block is the ordinary way round that.

Unlisted codes need a definite answer. A server can plausibly send a kind that this client does not know yet, and the numbering has holes such as 16, 37 and 43, so an unknown code is a normal event and not a programming error. Throwing would turn a harmless message into a crash in whichever handler asks first. I return null and say so in the comment. I also considered a made-up UNKNOWN constant, but it would need a code of its own and would appear in values() as if it were a real message kind.

Because null is possible, the family question should not force each caller to check for it. MsgFamily.contains(int typeFlag) does the lookup, answers false when there is no such kind, and otherwise compares families. GENERAL follows the same rule: it contains codes that are listed without a feature, and it does not contain codes that are missing altogether. That keeps "known but ungrouped" apart from "never heard of", which a handler may well want to treat differently.

Take a greedy game result, code 113. Under the present lines the only way to recognise it is to compare it with GREEDY_GAME_WINNER_MSG.getValue(), and to recognise it as greedy game traffic one also has to try 1018, 114 and 100014. Under the new lines ControlMsgType.fromValue(113) gives GREEDY_GAME_WINNER_MSG, its getFamily() is GREEDY_GAME, and MsgFamily.GREEDY_GAME.contains(113) is true while MsgFamily.SLOT.contains(113) is false.

Now take code 16, one of the gaps. At present it fails every comparison and nothing tells the caller why. With the lookup, fromValue(16) is null and contains(16) is false for every family, GENERAL included. Code 24 sits between the dating codes and shows the other side: it resolves to ROOM_ADMIN_UPDATA, its family is GENERAL, and MsgFamily.DATING.contains(24) is false, which is where the range test would have gone wrong.

The most natural home for a shortcut would be MsgTextDomian itself, say a getter that returns the resolved kind. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its structure, and that derivation counts non-private methods and constructors as well as fields. One extra public getter would make previously serialized messages unreadable. The nested enums are not part of that calculation, so all the new members go there. The class comment mentions only fields at the moment, so I widen it, since the next person could easily fall into the same trap.

Declaring a serialVersionUID now would lift that restriction, but only if it equalled the value currently derived, and any other number would break the very data I want to protect. That is a separate decision. The enum constants themselves are safe in any case, because Java serializes enum constants by name, and I neither rename nor reorder any of them.

Compatibility for callers is simple. getValue() is untouched, and every constant keeps its name, its number and its place in the list, so the comparisons in GroupKRoomPresenter and PublicRoomUtile compile and behave as before. They can move to the lookup later, one at a time. The class initialisation order also holds up: creating ControlMsgType loads MsgFamily, whose constants need nothing from ControlMsgType, and contains() reaches back only when it is called.

A test should pin the round trip first: for each constant in values(), fromValue(getValue()) returns that same constant. That also guards the comment's claim that all codes are distinct, because with a duplicate the later constant would replace the earlier one in the map and the earlier one would fail. Beyond that I would check the exact members of each named family, the neighbours 24, 25 and 35 against DATING, 111 against LUDO_PLUS as the code just past its end, and the gaps 16, 37 and 43 along with 0 and a negative number, all of which should give null and belong to no family.

@@ -10,12 +10,15 @@
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field therefore changes the identity of the serialized form.
+ * Adding, removing or retyping a field, or adding a non-private method or constructor, therefore
+ * changes the identity of the serialized form. Helpers that interpret typeFlag live in the nested
+ * enums for that reason, because members of nested types do not count towards this class.
  */
 public class MsgTextDomian implements Serializable {
     /**
@@ -320,10 +323,37 @@
     }
 
     /**
+     * The feature a control message belongs to. The codes of one feature can lie far apart, so
+     * membership is stated beside each ControlMsgType constant and never derived from a range.
+     */
+    public enum MsgFamily {
+        // 没有归入具体功能的消息
+        GENERAL,
+        // 交友大厅
+        DATING,
+        // 桌球
+        BILLIARDS,
+        // Ludo Plus 游戏
+        LUDO_PLUS,
+        SLOT,
+        GREEDY_GAME,
+        FOOD_WHEEL;
+
+        /**
+         * Tells whether the code belongs to a listed kind of this family. A code that no
+         * ControlMsgType constant carries belongs to no family, not even to GENERAL.
+         */
+        public boolean contains(int typeFlag) {
+            ControlMsgType type = ControlMsgType.fromValue(typeFlag);
+            return type != null && type.getFamily() == this;
+        }
+    }
+
+    /**
      * Each constant carries an explicit integer code. The codes do not follow declaration order
-     * and have gaps such as 16, 37 and 43. All listed codes are distinct. No method maps an int
-     * back to a constant, so code that matches an incoming typeFlag has to compare it against
-     * getValue().
+     * and have gaps such as 16, 37 and 43. All listed codes are distinct, and a new constant must
+     * keep them so, because fromValue finds a constant by its code. A constant that belongs to one
+     * of the named features also passes its MsgFamily; all others are GENERAL.
      */
     public enum ControlMsgType {
         UPROOMCONTROL(1),
@@ -357,9 +387,9 @@
         // VIP升级
         VIP_UPGRADE(21),
         // 交友大厅推送主播萌币增长
-        DATING_SEAT_VIP_UPDATE(22),
+        DATING_SEAT_VIP_UPDATE(22, MsgFamily.DATING),
         // 交友大厅推送全麦飘屏
-        DATING_ALL_BANNER(23),
+        DATING_ALL_BANNER(23, MsgFamily.DATING),
         ROOM_ADMIN_UPDATA(24),
         // 对战房间结束
         BATTLE_ROOM_FINISH(25),
@@ -380,11 +410,11 @@
         // 房间内功能开关性推送
         ROOM_FUNCTION_SWITCH(35),
         // 交友大厅全麦切换等级
-        DATING_ALL_BANNER_NEW_LEVEL(36),
+        DATING_ALL_BANNER_NEW_LEVEL(36, MsgFamily.DATING),
         //非多人桌球湾推送
-        ROOM_BILLIARDS_MESSAGE(38),
+        ROOM_BILLIARDS_MESSAGE(38, MsgFamily.BILLIARDS),
         //多人桌球 在原来类型+1
-        ROOM_NEW_BILLIARDS_MESSAGE(39),
+        ROOM_NEW_BILLIARDS_MESSAGE(39, MsgFamily.BILLIARDS),
         //你来比划我来猜推送
         ROOM_DOODLE_GAME_MESSAGE(40),
         //一键点歌推送
@@ -426,24 +456,24 @@
         CLEARTOUTIAOMSG(65),
 
         // Ludo Plus 游戏定义
-        LUDO_PLUS_ROLL_RESULT(97),
+        LUDO_PLUS_ROLL_RESULT(97, MsgFamily.LUDO_PLUS),
         /**
          * Together with LUDO_PLUS_ROLL_RESULT above, the Ludo Plus constants take every code from
          * 97 through 110 with no gaps.
          */
-        LUDO_PLUS_ROLL_NOTICE(98),
-        LUDO_PLUS_START(99),
-        LUDO_PLUS_MOVE(100),
-        LUDO_PLUS_JOIN(101),
-        LUDO_PLUS_GAME_OVER(102),
-        LUDO_PLUS_GAME_QUIT(103),
-        LUDO_PLUS_GAME_GIVE_UP(104),
-        LUDO_PLUS_GAME_CREATE(105),
-        LUDO_PLUS_GAME_CREATE_WORLD(106),
-        LUDO_PLUS_GAME_PROTECTIVE_COVER_AND_UNIVERSAL_DICE(107),
-        LUDO_PLUS_GAME_ROCKET_LAUNCH(108),
-        LUDO_PLUS_END_DICE(109),
-        LUDOPLUS_GAMECLOSED(110),
+        LUDO_PLUS_ROLL_NOTICE(98, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_START(99, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_MOVE(100, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_JOIN(101, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_GAME_OVER(102, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_GAME_QUIT(103, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_GAME_GIVE_UP(104, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_GAME_CREATE(105, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_GAME_CREATE_WORLD(106, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_GAME_PROTECTIVE_COVER_AND_UNIVERSAL_DICE(107, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_GAME_ROCKET_LAUNCH(108, MsgFamily.LUDO_PLUS),
+        LUDO_PLUS_END_DICE(109, MsgFamily.LUDO_PLUS),
+        LUDOPLUS_GAMECLOSED(110, MsgFamily.LUDO_PLUS),
 
         SONGORDERINGMESSAGE(111),
 
@@ -451,15 +481,16 @@
          * Several constants share each line here, and their codes jump between ranges (81, 112,
          * 10010). The codes cannot be inferred from position and must be read one by one.
          */
-        SLOT_GAME_WINNER_MSG(81), NEWBLINDBOX(112), USER_BOOKMAKER_START(10010),
-        SLOT_STATUS(1017), GREEDY_GAME(1018), FOOD_WHEEL_GAME(1019),
-        GREEDY_GAME_NOTIFY(114), GREEDY_GAME_WINNER_MSG(113), INVITE_ENTER_ROOM(10001),
+        SLOT_GAME_WINNER_MSG(81, MsgFamily.SLOT), NEWBLINDBOX(112), USER_BOOKMAKER_START(10010),
+        SLOT_STATUS(1017, MsgFamily.SLOT), GREEDY_GAME(1018, MsgFamily.GREEDY_GAME),
+        FOOD_WHEEL_GAME(1019, MsgFamily.FOOD_WHEEL), GREEDY_GAME_NOTIFY(114, MsgFamily.GREEDY_GAME),
+        GREEDY_GAME_WINNER_MSG(113, MsgFamily.GREEDY_GAME), INVITE_ENTER_ROOM(10001),
         BIG_GIFT_BANNER_MSG(100001),// 送普通礼物时，如果此礼物为道具全服礼物，则弹全服banner。
         GAME_SPELLCALL_MSG(100012),
         GAME_FRUIT_GAME_MSG(100013), // 水果游戏
-        GAME_GREEDY_GAME_MSG(100014),
+        GAME_GREEDY_GAME_MSG(100014, MsgFamily.GREEDY_GAME),
         GAME_COMMON_GAME_MSG(100015), // 小游戏 后台维护
-        FOOD_WHEEL_GAME_MSG(100016),
+        FOOD_WHEEL_GAME_MSG(100016, MsgFamily.FOOD_WHEEL),
         GIFT_LUCK_GAME_MSG(100017),
         TOUTIAO_ROOM_MSG(100018), MAKEFRIEND_ROOM_MSG(100019),
         /**
@@ -473,9 +504,41 @@
          * fixed.
          */
         private int value;
+        private final MsgFamily family;
+
+        /**
+         * Every constant keyed by its code. Filled once, after all constants have been created.
+         */
+        private static final Map<Integer, ControlMsgType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ControlMsgType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
 
         ControlMsgType(int value) {
+            this(value, MsgFamily.GENERAL);
+        }
+
+        ControlMsgType(int value, MsgFamily family) {
             this.value = value;
+            this.family = family;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null when no constant does. Null is
+         * an ordinary answer here, since a received typeFlag may be one this list does not know.
+         */
+        public static ControlMsgType fromValue(int typeFlag) {
+            return BY_VALUE.get(typeFlag);
+        }
+
+        /**
+         * Never null. Constants that name no feature of their own return GENERAL.
+         */
+        public MsgFamily getFamily() {
+            return family;
         }
 
         /**
